The odds arithmetic in the parlay prize calculator is written in roundabout ways that hide what it computes. The bonus total is built in a temporary and copied back into its field on every pass. The minimum payout is found by collecting every payout into a list and sorting it just to read the first element. The per-ticket product goes through string-concatenated BigDecimal construction and a final multiply by one. I want this code to say plainly what it does, while every prize range it returns stays the same down to the cent.

`calculateBonus` declares two locals, `maxodds` and `minodds`, both set to 0.00D. It copies them into `totalMultiplier` and `minCombinedOdds` as a reset. Then, for every selected pass mode, it writes `totalMultiplier + sumCombinationOdds(i + 2)` into `maxodds` and immediately copies that back into `totalMultiplier`. The minimum goes through a bare brace block into `minodds` and then into `minCombinedOdds`. The locals do nothing except exist as a second name for the field. A reader has to trace the copies to see that the loop is a plain running sum.

I want to reset the fields directly to 0, accumulate with `totalMultiplier += sumCombinationOdds(i + 2)`, and assign `minCombinedOdds` straight from `minCombinationOdds(firstSelectedCount())`. The evaluation order stays the same. With `+=`, the current field value is read first, then the call runs, and the field is written only if the call returns. So an exception in the middle of the loop leaves `totalMultiplier` exactly where the copy-back version would leave it. The additions also happen in the same order, so the floating-point sum matches bit for bit. The early return for fewer than two bets stays ahead of the reset, as it is now. The comments about the minimum coming from the shortest parlay move out of the brace block unchanged.

`minCombinationOdds` is the clearest case of an awkward idiom. It fills a `List<Double>` with every non-zero payout, sorts the whole list ascending, and reads index 0. If nothing was collected, it falls back to 0. I plan to replace this with a running minimum and a `found` flag. A payout becomes the new minimum when it is non-zero and either no minimum exists yet or it compares lower. If nothing qualifies, the local stays at its initial 0.00D, which matches the old empty-list branch. `Collections.min` would be a smaller step, but it still allocates and boxes a list whose only purpose is to produce one number. The running minimum also sits right next to the existing comment that zero payouts are dropped, and that comment stays true.

For the comparison I use `Double.compare(currentOdds, minCombinedOdds) < 0` rather than a bare `<`. `Collections.sort` on boxed doubles orders them by `Double.compareTo`, which is the same ordering as `Double.compare`. That keeps the selected minimum identical even in odd cases: a NaN sorts last under `compareTo` and is never chosen over a real payout. A bare `<` seeded with NaN would get stuck on it. Negative zero cannot arise here, because `currentOdds != 0` already rejects both zeros. For example, take subset payouts of 5.2, 0 and 3.6. The old code keeps [5.2, 3.6], sorts it and returns 3.6. The new code takes 5.2, skips 0, then replaces 5.2 with 3.6 and returns 3.6.

In `sumPrizeOdds`, `Arrays.fill(i, 0)` is redundant, because a freshly created int array is already all zeros. The comment saying the odometer starts at each match's first choice remains accurate without it. The factor loop builds its BigDecimals as `new BigDecimal("" + value)`. For the running product, `BigDecimal.valueOf(currentCombinedOdds)` is the standard idiom and uses the same `Double.toString` representation, so the decimal value is identical. For the odds factor I don't want to assume the return type of `getOdds()`. `String.valueOf(...)` gives the same string that empty-string concatenation produces, whatever that type is, and it states the intent.

After the factor loop there is a second BigDecimal built from the product, multiplied by a `BigDecimal` of "1" and converted back to double. A finite double survives the trip through its `Double.toString` decimal and back unchanged, and multiplying by one changes neither value nor scale, so the whole step is a no-op. It also declares a local named `multiple` that shadows the field of the same name, which the scaling in `formatPrizeRange` actually uses. That invites confusion about whether the stake multiple is applied here. Removing the step makes it clear that `capAmountByType` receives the raw product.

Take odds 1.85 and 2.1. The product starts at 1.0 and becomes 1.85, then 3.885, under both the old string construction and `valueOf`. The old trailing step turns 3.885 into 3.885 again, and the new code passes 3.885 on directly. The only theoretical divergence is a product that overflows to infinity on the last factor. The old multiply-by-one would throw while parsing "Infinity", and the caller would answer with the zero range. Real odds products stay many orders of magnitude below the double limit, so I accept that.

After these changes, `Arrays` and `Collections` have no remaining uses, so I drop both imports. `ArrayList` and `List` are still needed for the fields and the subset lists. No public method changes signature. `calculateBonusForMultiple` still resets the totals, stores the multiple and formats the same range, so the cascade bet view that calls it gets the same string.

A test should pin down the unchanged outputs. It should cover two or three football selections with 2串1 alone and with 2串1 plus 3串1, comparing the formatted range with the current results. It should also check that a subset set containing a zero payout still reports the smallest non-zero payout as the minimum, and that selecting no pass mode still yields 0 for both ends. A case where every payout is zero should confirm the minimum stays 0.

I am leaving the odometer increment loop and the empty-list branches in `sumCombinationOdds` as they are. They are awkward too, but they are a separate concern and nothing else here depends on them.

@@ -20,8 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import math.CombinationUtils;
@@ -112,17 +110,14 @@
 		String bonus = "";
 		try
 		{
-			double maxodds = 0.00D;//最大组合赔率
-			double minodds = 0.00D;//最小组合赔率
-
 			// A parlay needs at least two matches, so a single selection short-circuits to a zero
 			// range.
 			if(betInfos.size() < 2)
 			{
 				return "0" + "金币~0" + "金币";
 			}
-			totalMultiplier = maxodds;
-			minCombinedOdds = minodds;
+			totalMultiplier = 0;//最大组合赔率
+			minCombinedOdds = 0;//最小组合赔率
 
 			computeSelections();
 
@@ -135,17 +130,13 @@
 			{
 				if(cascadeBeans.get(i).isSelect())
 				{
-					maxodds = totalMultiplier + sumCombinationOdds(i + 2);
-					totalMultiplier = maxodds;
+					totalMultiplier += sumCombinationOdds(i + 2);
 				}
 			}
 			//最小奖金总赔率
-			{
-				// The minimum uses only the smallest selected pass mode, because the least a
-				// winning ticket can pay comes from its shortest parlay.
-				minodds = minCombinationOdds(firstSelectedCount());
-			}
-			minCombinedOdds = minodds;
+			// The minimum uses only the smallest selected pass mode, because the least a
+			// winning ticket can pay comes from its shortest parlay.
+			minCombinedOdds = minCombinationOdds(firstSelectedCount());
 
 			// The string uses whatever multiple is currently stored.
 			bonus = formatPrizeRange();
@@ -278,7 +269,7 @@
 	 */
 	private double minCombinationOdds(int index)
 	{
-		List<Double> odds = new ArrayList<Double>();
+		boolean found = false;
 		double minCombinedOdds = 0.00D;
 		if(hhcss.size() == 0)
 		{
@@ -299,21 +290,13 @@
 					JCPrizeSelectTeamBeans.add(hhcss.get(currCombinations[j]));
 				}
 				double currentOdds = sumPrizeOdds(JCPrizeSelectTeamBeans);
-				// Zero payouts are dropped so that they cannot become the minimum.
-				if(currentOdds != 0)
-				{
-					odds.add(currentOdds);
-				}
-			}
-			if(odds.size() > 0)
-			{
-				// After an ascending sort, element 0 is the smallest payout.
-				Collections.sort(odds);
-				minCombinedOdds = odds.get(0);
-			}
-			else
-			{
-				minCombinedOdds = 0;
+				// Zero payouts are dropped so that they cannot become the minimum. Double.compare
+				// keeps the same ordering a sort of boxed doubles would use.
+				if(currentOdds != 0 && (!found || Double.compare(currentOdds, minCombinedOdds) < 0))
+				{
+					minCombinedOdds = currentOdds;
+					found = true;
+				}
 			}
 		}
 		return minCombinedOdds;
@@ -326,7 +309,6 @@
 	{
 		// Odometer of choice indexes, one digit per match, starting at the first choice of each.
 		int[] i = new int[JCPrizeSelectTeamBeans.size()];
-		Arrays.fill(i, 0);
 
 		double maxCombinedOdds = 0.00D;
 		double currentCombinedOdds = 1.00D;
@@ -340,15 +322,11 @@
 			{
 				// Multiplying through BigDecimal built from the decimal strings avoids binary
 				// rounding drift between factors.
-				BigDecimal currentBig = new BigDecimal("" + currentCombinedOdds);
-				BigDecimal odd = new BigDecimal("" + JCPrizeSelectTeamBeans.get(j).get(i[j]).getOdds());
+				BigDecimal currentBig = BigDecimal.valueOf(currentCombinedOdds);
+				BigDecimal odd = new BigDecimal(String.valueOf(JCPrizeSelectTeamBeans.get(j).get(i[j]).getOdds()));
 				currentCombinedOdds = currentBig.multiply(odd).doubleValue();
 			}
 
-			BigDecimal currentBig = new BigDecimal("" + currentCombinedOdds);
-			BigDecimal multiple = new BigDecimal("1");
-
-			currentCombinedOdds = currentBig.multiply(multiple).doubleValue();
 			// The product passes through capAmountByType with the number of matches, then is
 			// rounded to cents before it is added.
 			double amount = BetUtils.capAmountByType(JCPrizeSelectTeamBeans.size(), currentCombinedOdds);
